When one of the shared steps for the room tests gets stuck, the failure says only "timed out". It does not say which step waited, what it waited for, or what the screen showed. A refused login is worse: it passes silently and breaks something later.

Please make these steps explain themselves: name what was awaited and how things stood at that moment, and fail at registration, with the server's answers, when no login comes back. Tests that wait for a text should also have a wait that reports the texts shown instead. Existing calls must keep working unchanged.

Every wait here goes through one method, waitFor, which polls a condition up to 400 times, runs the main looper on by 100 milliseconds each round, sleeps 50, and then asserts with the fixed text "timed out". The condition is a lambda, so nothing about it survives into the failure. loginWithIm waits twice and openTab waits twice, which means two different faults inside one step give the same words, and only the line number in the stack trace tells them apart.

The line number is not enough anyway. In openTab the second wait fails if the tab's fragment never appears, if it appears without a view, or if its view exists but is hidden. Those have different causes, and the present message separates none of them. With at least twenty seconds of sleeping before each such failure, running again under a debugger just to learn which case it was is a poor way to work.

The tab step has a further trap. It calls setCurrentTabByTag and never looks at which tab is current afterwards. A misspelt tag is probably ignored by the platform's TabHost, so the mistake surfaces only as a fragment that does not come. If the message gives the current tab beside the one asked for, that becomes obvious at once.

Registration has a different weakness. register posts three requests, drops the first two replies, and returns the "result" object of the third. If the login reply has no "result" member, getAsJsonObject returns null and register hands that null on. The test then stumbles somewhere else, with the server's explanation already thrown away. For this step the right thing is to fail on the spot.

For the waits I want a form that takes a description, a way to tell the state, and the condition. The state has to be a Callable<String> and not a ready string: a string argument would be built before the wait starts and would describe the screen as it was at the beginning. Called after the condition has finally failed, it describes the moment of the failure, and a wait that succeeds never pays for it.

The one-argument waitFor stays, with its message. Test classes call it with their own lambdas, and there is nothing sensible to say on their behalf. I could append the last opened room's screen to every such failure, since the class keeps that controller in a static field. But a test that opens no room could then report a screen left from an earlier test, which is worse than silence. So the state always comes from the step that knows what it is waiting on.

Both forms share the polling, which moves into a private method answering whether the condition came true. I keep its shape exactly: the same bound, the same looper step and sleep, and the one further call of the condition after the loop. A condition that turns true during the last round therefore still counts, and no test gets more or less time than it has today.

The most common thing a room test waits for is a text. TradeOrderTest, for instance, waits until shows finds "白银延期\n3760" under the call tab's view. For that I add waitForText, which takes the view and the text. It needs the list of texts under a view, and shows already walks the same tree to look for one. I put the walk into shownTexts and let shows search its result, so the report and the check can never disagree about what counts as shown.

That rewrite must not change what shows answers. A null view or one that is not shown gives an empty list, hence false, as now. A TextView contributes its text whole, so a match still has to lie inside a single TextView and cannot run across two neighbours. Empty texts stay in the list as well: they look like gaps in a message, but a search for an empty string finds them today and should go on doing so. The only difference is that the walk no longer stops at the first hit, which does not matter for one screen.

Take a view whose only shown text is "白银延期\n3758" while the test waits for "白银延期\n3760". Through waitFor and shows the failure today reads "timed out". Through waitForText it reads that it timed out waiting for the text 白银延期 3760, followed by "showing" and a list holding 白银延期 3758. The reader sees straight away that the quote came but with another price, and does not go looking for a missing fragment.

Or take openTab asked for room "101" and the tab "RoomCallFragment", where the chat tab stays current. Today that is "timed out" again. Under the new lines the message says it waited for RoomCallFragment on tab RoomCallFragment of room 101, then gives the current tab as RoomChatFragment, each tab fragment with whether it is shown, hidden or without a view, and whether the room screen is open or finishing with its texts. The list of fragments passes over null entries, because the existing search through the same list tolerates them by way of isInstance and the report should not be the stricter of the two.

The account steps need less. For guest and loginWithIm the useful state is whether an IM user was fetched at all and, if so, its is_youke value, because loginWithIm wants it to be 0. A visitor user still in place then shows up as "IM user with is_youke 1" if that is the value it holds. I leave the IM token out of the text, as it adds nothing to the diagnosis. inChatRoom waits for either callback, so all that can be said of a missing answer is whether the client believes it is connected, and that is what it reports. leaveRoom does not wait, but its bare assertion on isFinishing has the same fault, so it gets the screen too.

In register I check only that the login reply has a "result" that is an object, and put all three replies into the message. I do not demand success from the code request or the registration. A mobile that is already registered may well be refused there and still log in, and I do not know the reply format well enough to judge the other fields. A caller notices one thing: where register used to return null, or throw a cast error for a "result" of another type, it now fails with an assertion. When the login works, the same object comes back as before.

A test for this should pin down three things: that waitForText on a view with another text fails with both the wanted and the shown text in the message, that the state is read after the wait and not before it, and that shows still refuses a text under a hidden parent. The existing tests cover the successful paths, since their calls compile against the same signatures. The texts of the messages are for people, and I would not compare them whole.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,6 +36,7 @@
 import standin.server.StandInServers;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the room and customer-chat tests: waiting on the main looper, a logged-in user, the IM link. */
@@ -42,11 +45,26 @@
     private static ActivityController<RoomActivity> room;
 
     public static void waitFor(Callable<Boolean> cond) throws Exception {
+        assertTrue("timed out", comesTrue(cond));
+    }
+
+    /** Waits as waitFor does, but a time-out names what was awaited and the state, which is asked for only then. */
+    public static void waitFor(String what, Callable<String> state, Callable<Boolean> cond) throws Exception {
+        if (!comesTrue(cond)) fail("timed out waiting for " + what + ": " + state.call());
+    }
+
+    /** Waits until a shown TextView under the view holds the text; a time-out tells the texts shown instead. */
+    public static void waitForText(View view, String text) throws Exception {
+        waitFor("the text \"" + text + "\"", () -> "showing " + shownTexts(view), () -> shows(view, text));
+    }
+
+    /** Runs the main looper on until the condition is true or the time is up; answers the condition at the end. */
+    private static boolean comesTrue(Callable<Boolean> cond) throws Exception {
         for (int i = 0; i < 400 && !cond.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue("timed out", cond.call());
+        return cond.call();
     }
 
     /** Registers a mobile on the passport stand-in, logs in, and hands the user to the app as its login screen does. */
@@ -58,16 +76,19 @@
 
     /** A user registered and logged in on the passport stand-in only (another person's phone). */
     public static JsonObject register(StandInServers servers, String mobile) throws Exception {
-        post("/CasManager/index/getVerCode", "mobile", mobile, "type", "2");
-        post("/CasManager/index/reg", "mobile", mobile, "verCode", servers.verificationCode(mobile), "password", "123456");
-        return post("/CasManager/index/login", "username", mobile, "password", "123456").getAsJsonObject("result");
+        JsonObject code = post("/CasManager/index/getVerCode", "mobile", mobile, "type", "2");
+        JsonObject reg = post("/CasManager/index/reg", "mobile", mobile, "verCode", servers.verificationCode(mobile), "password", "123456");
+        JsonObject login = post("/CasManager/index/login", "username", mobile, "password", "123456");
+        assertTrue("no login for " + mobile + ": getVerCode answered " + code + ", reg " + reg + ", login " + login,
+                login.has("result") && login.get("result").isJsonObject());
+        return login.getAsJsonObject("result");
     }
 
     /** The visitor account the app fetches at start for a device without a login. */
     public static AccountManager guest() throws Exception {
         AccountManager account = AccountManager.getInstance(RuntimeEnvironment.getApplication());
         account.syncUserInfo(false);
-        waitFor(() -> account.getRongUser() != null);
+        waitFor("the visitor account", () -> imUser(account), () -> account.getRongUser() != null);
         return account;
     }
 
@@ -75,9 +96,11 @@
     public static AccountManager loginWithIm(StandInServers servers, String mobile) throws Exception {
         AccountManager account = login(servers, mobile);
         account.syncUserInfo(false);
-        waitFor(() -> account.getRongUser() != null && account.getRongUser().getIs_youke() == 0);
+        waitFor("the IM user of " + mobile, () -> imUser(account),
+                () -> account.getRongUser() != null && account.getRongUser().getIs_youke() == 0);
         CustomerImClient.getInstance(RuntimeEnvironment.getApplication()).connect(account.getRongUser().getRong_token());
-        waitFor(() -> CustomerImClient.getInstance(RuntimeEnvironment.getApplication()).isConnected());
+        waitFor("the IM connection of " + mobile, () -> imUser(account),
+                () -> CustomerImClient.getInstance(RuntimeEnvironment.getApplication()).isConnected());
         return account;
     }
 
@@ -87,17 +110,21 @@
         RoomLauncher.start(from, roomId);
         room = Robolectric.buildActivity(RoomActivity.class, shadowOf(from).getNextStartedActivity()).setup();
         RoomActivity activity = room.get();
-        waitFor(() -> activity.findViewById(android.R.id.tabhost) != null && ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag() != null);
-        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tab);
+        waitFor("the tabs of room " + roomId, () -> roomScreen(activity),
+                () -> activity.findViewById(android.R.id.tabhost) != null && ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag() != null);
+        TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag(tab);
         RoomMainFragment main = (RoomMainFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        waitFor(() -> child(main, type) != null && child(main, type).getView().isShown());
+        waitFor(type.getSimpleName() + " on tab " + tab + " of room " + roomId,
+                () -> "current tab " + tabs.getCurrentTabTag() + ", tab fragments " + tabFragments(main) + ", " + roomScreen(activity),
+                () -> child(main, type) != null && child(main, type).getView().isShown());
         return child(main, type);
     }
 
     /** Leaves the room openTab opened last with the back key; the screen finishes and is taken down, as the system does. */
     public static void leaveRoom() {
         room.get().onBackPressed();
-        assertTrue(room.get().isFinishing());
+        assertTrue("the back key did not finish the room: " + roomScreen(room.get()), room.get().isFinishing());
         room.pause().stop().destroy();
     }
 
@@ -115,8 +142,32 @@
                 in.set(errorCode == RongIMClient.ErrorCode.RC_NET_UNAVAILABLE); // not refused by the relay: not known to be out
             }
         });
-        waitFor(() -> in.get() != null);
+        waitFor("the relay's answer on chat room " + roomId,
+                () -> "IM client connected: " + CustomerImClient.getInstance(RuntimeEnvironment.getApplication()).isConnected(),
+                () -> in.get() != null);
         return in.get();
+    }
+
+    /** What the account holds of its IM user, for a failure message. */
+    private static String imUser(AccountManager account) {
+        if (account.getRongUser() == null) return "no IM user fetched";
+        return "IM user with is_youke " + account.getRongUser().getIs_youke();
+    }
+
+    /** How the room screen stands and which texts it shows, for a failure message. */
+    private static String roomScreen(RoomActivity activity) {
+        return "room screen " + (activity.isFinishing() ? "finishing" : "open") + ", showing " + shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The fragments of the room's tabs, each with the state of its view, for a failure message. */
+    private static List<String> tabFragments(RoomMainFragment main) {
+        List<String> states = new ArrayList<>();
+        for (Fragment f : main.getChildFragmentManager().getFragments()) {
+            if (f == null) continue;
+            String view = f.getView() == null ? "without view" : f.getView().isShown() ? "shown" : "hidden";
+            states.add(f.getClass().getSimpleName() + " " + view);
+        }
+        return states;
     }
 
     private static <T extends Fragment> T child(RoomMainFragment main, Class<T> type) {
@@ -135,13 +186,22 @@
 
     /** Whether a shown TextView under the view holds the text. */
     public static boolean shows(View view, String text) {
-        if (view == null || !view.isShown()) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        for (String shown : shownTexts(view)) {
+            if (shown.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** The texts of all shown TextViews under the view, in the order of the view tree; none if the view is not shown. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || !view.isShown()) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 }
